Dragging the charge redraws the image and the fields, but nothing says how strongly the grounded plate pulls on the charge or how much energy holds it there. The empty label should show the distance, the attraction and the binding energy, and update whenever the charge moves.

The charge's drag handler clamps x1 and y1. It sets d to the gap between the charge and the plate, mirrors the charge to x2 = zero + d, and recomputes both contour grids. The model also has a `label` string that is set to an empty string in the reset and never changed. The one number students usually want from an image-charge model is therefore never shown. That number is the pull of the plate, which equals the Coulomb force from the image at distance 2d.

I am adding a small private helper next to `field` that builds the text. The drag handler assigns it to `label` after the image position is known. The reset already calls the drag handler after `label = ""`, so the label is filled from the start without touching the reset. Putting the text in the drag handler is better than putting it in `_step`. The force depends only on where the charge is, not on the tracers. Computing it in `_step` would also leave the label stale while the simulation is paused. The charge is a unit charge and `k` is already 8.99e9, so the force is k/(2d)² in newtons. The work needed to pull the charge away to infinity is k/(4d) in joules. I use x2 - x1 for the separation rather than 2*d so the formula reads as the charge–image distance.

The clamp keeps x1 at or below zero - size / 2. That makes d at least 0.25, so neither division can blow up. At the other end xmin = -5 gives d at most 5. The `%.3g` format prints the large values in exponent form. A test should pin the default case. With x1 = -2, d = 2 and the separation is 4. The force is 8.99e9/16 ≈ 5.62e8 N and the work is 8.99e9/8 ≈ 1.12e9 J, so the label reads "d = 2.00   F = 5.62e+08 N   W = 1.12e+09 J".

Today the same charge position leaves the label as an empty string. A charge dragged right up to the plate, at x1 = -0.25, should give F = 8.99e9/0.25 ≈ 3.60e10 N. The handler's doc comment also has to mention the label.

@@ -107,6 +107,17 @@
     return new double[] { c1 * (x - x1) - c2 * (x - x2), c1 * (y - y1) - c2 * (y - y2), k * (1 / r1 - 1 / r2) };
   }
 
+  /**
+   * Distance, pull and binding energy of the unit charge: the plate attracts it as the image does,
+   * F = k / (2d)^2 in newtons, and W = k / (4d) joules are needed to take it away to infinity.
+   */
+  private String forceText() {
+    double r = x2 - x1;
+    double f = k / (r * r);
+    double w = k / (2 * r);
+    return String.format("d = %.2f   F = %.3g N   W = %.3g J", d, f, w);
+  }
+
   /** V and E on a grid whose column i = 0 lies at x = side and the last at the plate. */
   private void computeGrid(double[][] v, double[][][] e, double side) {
     double dx = (zero - side) / (nx - 1), cell = Math.abs(dx);
@@ -190,13 +201,14 @@
     _simulation.pause();
   }
 
-  /** Keeps the charge left of the plate and in the window; the image and the fields follow. */
+  /** Keeps the charge left of the plate and in the window; the image, the fields and the label follow. */
   public void _method_for_Particle_dragaction() {
     x1 = Math.max(xmin, Math.min(x1, zero - size / 2));
     y1 = Math.max(ymin, Math.min(y1, ymax));
     d = zero - x1;
     x2 = zero + d;
     y2 = y1;
+    label = forceText();
     computeGrid(V, E, xmin);
     computeGrid(V2, E2, xmax);
   }
